FlutterEntryFragment repeats avoidable work on the main thread every time it resumes and every time a key event reaches it. Each message to Flutter sets up JSON serialisation from scratch, even messages whose content never changes. The user info is serialised even when there is no channel to send it on. Every key event also writes two debug log lines.

Resuming and key handling should cost as little as possible. Flutter must receive the same messages in the same order, and back presses must still be consumed. The per-key log lines can go, and the user info log line may be absent when nothing is sent.

The two paths that matter here are onResume and the key listener it installs. Both run on the main thread, and both run repeatedly: onResume on every return to the page, and the listener on every key event delivered to the focused root view. Neither does anything large, but most of what they do is either repeated for no reason or thrown away, so the cost can go without touching behaviour on the Flutter side.

The biggest repeated cost is Gson(). A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance starts cold and has to inspect the classes again. On a logged-in resume with a channel, the present code creates three instances: one for the user info, one for the getUserInfo message and one for viewWillAppear. Each back press creates another, and reloadPageAfterLogin creates two. None of them lives long enough to benefit from its cache.

One private Gson in the companion object fixes that. Gson is safe to share between threads, and every call site uses the default configuration, so a shared instance yields the same JSON as a fresh one. I prefer the companion to a field on the fragment because the cached adapters depend only on the classes being serialised, not on a particular fragment. A new FlutterEntryFragment then starts with adapters that an earlier one already built.

Two of the messages go further than that. viewWillAppear and nativeSystemBack are built with only a type and null for both payload arguments, so their JSON is the same on every call. Encoding them once and keeping the string removes the bean and the serialisation from both paths. I make the strings lazy so that each is encoded when it is first sent, not when the class loads. This assumes the FlutterMsgConf values are constants, which they probably are given how they are used, but it is worth a quick check.

The user info must not be cached in the same way. It comes from UserManager, and it can change between two resumes, for instance after a login or a profile change. A stored string would need an invalidation rule that this fragment has no means to enforce. So I keep reading and serialising it on each resume, and only the serialiser behind it is shared.

There is also work whose result nobody receives. If the engine is not attached when onResume runs, basicMessageChannelPlugin is null. The safe calls then skip the sends, and Kotlin does not evaluate the arguments of a skipped safe call. The user info, however, is converted to JSON in a separate statement before that point, then logged and wrapped in a FlutterMsgBean. Testing the channel first in the same condition as isLogin avoids all of this. The same test belongs in reloadPageAfterLogin, which also serialises the user info before its safe call.

A concrete case is a logged-in user whose first resume happens before the engine is attached. Under the present lines, the user info is serialised and logged, two FlutterMsgBean objects are built, and nothing is sent. Under the new lines, the condition fails on the null channel, and the viewWillAppear safe call does not even touch its stored string. Flutter receives nothing in both cases. The one observable difference is that the Logger line with the user info is not written on such a resume, which I accept because it describes a message that never goes out.

The key listener has a different problem. It writes one log line at the start of onKey and a second one in whichever branch it takes. Pressing and releasing a volume key while the root view has focus therefore produces four log writes for two events, both of which return false. These lines are leftover tracing and say nothing about the event itself, so I remove them instead of hiding them behind a debug flag. After that, a key that is not back costs only the comparison of action and key code. Since those were the only uses of android.util.Log, its import goes too.

For a back press, the ACTION_DOWN event sends type 13 to Flutter and returns true, as it does now. The difference is that the message is a ready string after the first press instead of a new bean run through a new Gson. The ACTION_UP event for the same key still fails the action test and returns false. I keep the condition exactly as it is, because returning true for more events would change what the activity gets to see.

The listener itself is also created again on every resume, although it holds no state of its own. I move it to a field of the fragment and let onResume set that same object on the view. It reads basicMessageChannelPlugin when the key is pressed, not when it is constructed, so it still uses the channel from the latest onResume. I considered setting it in onViewCreated instead, but that would let it consume a back press before the first resume, whereas setting an existing object again is practically free.

I deliberately leave registerWith in onResume. Skipping it when the Dart executor is unchanged looks tempting, but it takes the activity as an argument and probably installs a message handler, so registering again may well be what restores the handler. That would be a change in behaviour, not just in cost. The comment above the call does need rewording, since the sends are no longer skipped by safe calls alone.

Callers are unaffected. MainActivity creates the fragment through newInstance and later calls reloadPageAfterLogin, and both keep their signatures. A test should use a fake channel and check that a logged-in resume sends getUserInfo before viewWillAppear, that a logged-out one sends only viewWillAppear, and that changed user info appears on the next resume. It should also check that a resume without a channel never asks UserManager for the user info, and that only a back press with ACTION_DOWN is consumed.

@@ -8,7 +8,6 @@
 package com.velvidex.tyj.ui.flutter
 
 import android.os.Bundle
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,19 @@
 
 class FlutterEntryFragment : Fragment() {
     companion object {
+        // A Gson instance caches the type adapters it builds by reflection, so one instance is
+        // shared by all messages.
+        private val gson = Gson()
+
+        // These messages carry only a type, with both payload fields null. Their JSON never
+        // changes, so each is encoded once, on first use.
+        private val viewWillAppearJson: String by lazy {
+            gson.toJson(FlutterMsgBean<String>(FlutterMsgConf.viewWillAppear, null, null), FlutterMsgBean::class.java)
+        }
+        private val nativeSystemBackJson: String by lazy {
+            gson.toJson(FlutterMsgBean<String>(FlutterMsgConf.nativeSystemBack, null, null), FlutterMsgBean::class.java)
+        }
+
         /**
          * Arguments use the same keys as the Activity extras, so values pass through unchanged.
          */
@@ -43,6 +55,23 @@
 
     private var mFlutterFragment: FlutterFragment? = null
     private var basicMessageChannelPlugin: BasicMessageChannelPlugin? = null
+
+    // Runs for every key event on the root view, so it does no work for keys other than back. The
+    // channel is read at press time, which is always the one the last onResume stored.
+    private val backKeyListener: View.OnKeyListener = object : View.OnKeyListener {
+        override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
+            // A back press sends type 13 to Flutter and returns true so the event is consumed
+            // here. Every other key event returns false and keeps propagating.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK
+            ) {
+                basicMessageChannelPlugin?.send(nativeSystemBackJson) { }
+                return true
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null while the fragment is detached from an activity; onViewCreated is then not
         // called.
@@ -67,23 +96,22 @@
 
     override fun onResume() {
         super.onResume()
-        // If the engine is not yet attached, the chain yields null and every later send in this
-        // method is skipped by the safe calls.
+        // If the engine is not yet attached, the chain yields null, and the messages below are
+        // neither encoded nor sent.
         this.basicMessageChannelPlugin = mFlutterFragment?.flutterEngine?.dartExecutor?.let {
             BasicMessageChannelPlugin.registerWith(
                 it, activity as BaseActivity)
         }
         // The user info goes out before viewWillAppear, so Flutter receives it in that order.
-        if (UserManager.Instance().isLogin()) {
-            val info = Gson().toJson(UserManager.Instance().flutterUserInfo)
+        // It can change between resumes, so it is encoded afresh each time.
+        if (basicMessageChannelPlugin != null && UserManager.Instance().isLogin()) {
+            val info = gson.toJson(UserManager.Instance().flutterUserInfo)
             Logger.i("FlutterEntry", "FlutterEntryFragment.kt.reLoadFlutterView: \n--->userInfoStr:  $info")
             val headMsg = FlutterMsgBean<String>(FlutterMsgConf.getUserInfo, info, null)
-            basicMessageChannelPlugin?.send(Gson().toJson(headMsg, FlutterMsgBean::class.java), BasicMessageChannel.Reply { })
+            basicMessageChannelPlugin?.send(gson.toJson(headMsg, FlutterMsgBean::class.java), BasicMessageChannel.Reply { })
         }
 
-        // Only the message type is set, with both payload fields null.
-        val msgDasHandler = FlutterMsgBean<String>(FlutterMsgConf.viewWillAppear, null, null)
-        basicMessageChannelPlugin?.send(Gson().toJson(msgDasHandler, FlutterMsgBean::class.java), BasicMessageChannel.Reply {
+        basicMessageChannelPlugin?.send(viewWillAppearJson, BasicMessageChannel.Reply {
             // 这里的it是flutter端的回复
         })
 
@@ -93,34 +121,17 @@
         // listener below never fires.
         mView.isFocusableInTouchMode = true;
         mView.requestFocus();
-        mView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
-                Log.i("FlutterEntry", "FlutterEntryFragment.kt.onResume: --->      1111111       22222      33333")
-                // A back press sends type 13 to Flutter and returns true so the event is consumed
-                // here. Every other key event returns false and keeps propagating.
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    var msgBackHandler = FlutterMsgBean<String>(FlutterMsgConf.nativeSystemBack,null,null)
-                    basicMessageChannelPlugin?.send(Gson().toJson(msgBackHandler, FlutterMsgBean::class.java)) { }
-                    Log.i("FlutterEntry", "FlutterEntryFragment.kt.onResume: ---> true")
-                    return true;
-                }else {
-                    Log.i("FlutterEntry", "FlutterEntryFragment.kt.onResume: --->false")
-                    return false;
-                }
-            }
-        })
+        mView.setOnKeyListener(backKeyListener)
     }
 
     /**
      * Does nothing when logged out, and sends nothing when no channel has been registered yet.
      */
     fun reloadPageAfterLogin() {
-        if (UserManager.Instance().isLogin()) {
-            val userInfoStr = Gson().toJson(UserManager.Instance().getFlutterUserInfo())
+        if (basicMessageChannelPlugin != null && UserManager.Instance().isLogin()) {
+            val userInfoStr = gson.toJson(UserManager.Instance().getFlutterUserInfo())
             val headMsg = FlutterMsgBean<String>(FlutterMsgConf.reloadAllCells, userInfoStr, null)
-            basicMessageChannelPlugin?.send(Gson().toJson(headMsg, FlutterMsgBean::class.java), BasicMessageChannel.Reply { })
+            basicMessageChannelPlugin?.send(gson.toJson(headMsg, FlutterMsgBean::class.java), BasicMessageChannel.Reply { })
         }
     }
 
